Several helpers in this class spell out the same work twice. The list builder wraps every template item a second time when ads are shown, and tracks its position with a handful of numbered counters. Collapsing a view and sizing an ad frame each carry their own copy of the same height-and-margin update. The Opus initialization data writes its two longs with two identical buffer sequences. Each of these should exist once, so that a later fix cannot reach one copy and miss the other. Rows, ad positions, layout requests and returned bytes must stay exactly as they are.

I see three pairs of near-identical code in this class, and each pair has to be kept in step by hand. None of them gives a wrong result today. The cost falls on the next change: someone who adjusts one half has to know that the other half exists, and nothing in the code says so.

The list builder is the least readable of the three. By its own doc comment it maps each AIStudioItem to a TemplateItem and then, when ads are enabled, builds a second list instead of the first one. That second loop walks list2 again and calls new TemplateItem(item2) for every element, although arrayList already holds those rows and is what the branch just above returns. The wrapping rule therefore lives in two places, and the ad path throws away the rows it has already made.

The loop also carries more state than it needs. i3 is the index, i4 is the index plus one, i is the next ad threshold, i2 is the number of ads, and i5 exists only to hold the new threshold until i2 has been incremented. A comment has to decode the names before the condition makes sense. Inside the loop there is a check for i3 < 0 which can never fire: i3 starts at zero and grows by one per element of an in-memory list, so it does not wrap.

I want the ad path to copy from arrayList and count with a single variable, copied, which is the number of rows taken so far. It runs from 1 to arrayList.size(), and the row to add is at copied - 1. The threshold becomes nextAdAt and the ad counter becomes adCount. The last-item flag z turns into copied < arrayList.size(), which is the same test, because i3 == list.size() - 1 holds exactly when i3 + 1 equals the size, and arrayList has one row per source item.

The example in the comment inside the loop is a good check. With columnCount 6 and 10 items, the present loop meets i4 == 2, adds AdSlot(0) and moves the threshold to 8, then adds AdSlot(1) after the eighth item and moves it to 14. That gives 12 rows. The new loop adds AdSlot(0) at copied 2 and AdSlot(1) at copied 8, again leaves the threshold at 14, and also ends with 12 rows. The difference is that 10 TemplateItem objects are made where 20 were made before.

The short list is the edge I care about most. With 2 items, the present code reaches i4 == 2 with i3 equal to 1, so z is true and no ad goes in. In the new code copied is 2 and arrayList.size() is 2, so copied < arrayList.size() is false and the list again has just its 2 rows. With 3 items both versions place one ad after the second item. An empty list never enters either loop.

It is tempting to go further and work out ad positions with a remainder, something like (copied - 2) % columnCount. I decide against that. If columnCount is ever 0, the additive threshold stays at 2 and yields at most one ad, whereas a remainder would throw an ArithmeticException. Adding to nextAdAt keeps today's outcome for every value of columnCount, and it keeps the field read at the moment an ad is placed.

The second pair is the layout update. collapseView casts the params to MarginLayoutParams, compares height, topMargin and bottomMargin with 0, and writes all three if any differs. sizeAdFrame does the same thing with i for the height and dimensionPixelSize for both margins, only with the cast written as an if and else around a variable declared at the top of the method. Zero is simply one choice of height and margin, so both are calls to one operation that takes a view, a height and a vertical margin.

I put that operation in a private method, applyHeightAndVerticalMargins, and leave both public methods as thin callers. The comparison before setLayoutParams has to survive, since it is what avoids a layout request when nothing changes. Making sizeAdFrame always set its params would be shorter, but it would ask for a new layout on every call. The early return for params that are not MarginLayoutParams takes over from the null checks, and the comment explaining both rules moves to the shared method, where it now covers both callers.

For values, a 2340 px display gives sizeAdFrame a height of 460, as its comment says. If the dimension resolves to 12 px, the present code writes 460, 12 and 12 once, and a second call finds all three equal and does nothing. The new path compares the same three numbers and behaves the same way. collapseView on that frame then passes 0 and 0, finds a difference, writes zeros and requests one layout.

The third pair is in the Opus initialization data. Both longs go through the same three steps: allocate 8 bytes in native order, put the long, add the backing array. I move that into nativeOrderBytes, which returns the array. Each call still allocates its own buffer, so the two entries never share storage. For a delay of 312 samples, delayNanos is 312 * 1,000,000,000 / 48000 = 6,500,000, and the list still holds the header array, the bytes of 6,500,000 and the bytes of 80,000,000, in that order. The byte order has to stay native, because whatever reads these arrays probably expects it.

Nothing changes for callers. The fragment passes its items to buildListItems, and another helper passes categories; both hand the result straight to submitItems, and they get an ArrayList with the same rows in the same order. Method names, parameters and return types stay put, and both new methods are private. The one inner difference is that the source list is walked once on the ad path, so the ad rows are spread over the same rows that were first mapped.

The doc comment on the list builder needs a small correction. It says a second list is built instead of the first one, which would no longer describe what happens, since the second list is now filled from the first. I reword it to say that the rows are copied with AdSlot rows between them, and keep the remark that this path never appends HeaderListItem. The comment about the counters has to follow the new names as well.

A test should pin down the ad positions for 2, 3 and 10 items with columnCount 6, and a list long enough to reach the cap of 50 ads. For the layout helper, I would check that a second identical call to sizeAdFrame does not call setLayoutParams again, and that collapseView leaves plain LayoutParams alone. For the Opus data, reading both 8-byte arrays back in native order and comparing them with 6,500,000 and 80,000,000 is enough.

@@ -65,8 +65,8 @@
 
     /**
      * Maps each AIStudioItem to a TemplateItem, then decides whether to interleave AdSlot rows.
-     * When ads are enabled, a second list is built instead of the first one, and that path never
-     * appends HeaderListItem.
+     * When ads are enabled, the mapped rows are copied into a second list with the AdSlot rows
+     * between them, and that path never appends HeaderListItem.
      */
     public static final ArrayList buildListItems(AiStudioFragment aiStudioFragment, List list) {
         aiStudioFragment.getClass();
@@ -90,30 +90,20 @@
             return arrayList;
         }
         ArrayList arrayList2 = new ArrayList();
-        // i is the item count after which the next ad goes (first after 2 items), i2 counts the
-        // ads placed (capped at 50), and i3 is the index being copied.
-        int i = 2;
-        int i2 = 0;
-        int i3 = 0;
-        for (Object obj : list2) {
-            int i4 = i3 + 1;
-            if (i3 < 0) {
-                ListUtils3.throwCountOverflow();
-                throw null;
-            }
-            AIStudioItem item2 = (AIStudioItem) obj;
-            arrayList2.add(new TemplateItem(item2));
+        // nextAdAt is the item count after which the next ad goes (first after 2 items), adCount
+        // counts the ads placed (capped at 50), and copied counts the items copied so far.
+        int nextAdAt = 2;
+        int adCount = 0;
+        for (int copied = 1; copied <= arrayList.size(); copied++) {
+            arrayList2.add(arrayList.get(copied - 1));
             // No ad is placed after the last item, so the list never ends with an AdSlot. Example
             // with columnCount 6 and 10 items: ads follow items 2 and 8, the next threshold
             // becomes 14, and the result has 12 rows.
-            boolean z = i3 == list.size() - 1;
-            if (i2 < 50 && i4 == i && !z) {
-                arrayList2.add(new AdSlot(i2));
-                int i5 = aiStudioFragment.columnCount + i;
-                i2++;
-                i = i5;
-            }
-            i3 = i4;
+            if (adCount < 50 && copied == nextAdAt && copied < arrayList.size()) {
+                arrayList2.add(new AdSlot(adCount));
+                adCount++;
+                nextAdAt += aiStudioFragment.columnCount;
+            }
         }
         return arrayList2;
     }
@@ -124,14 +114,7 @@
      * non-zero, and params that are not MarginLayoutParams are left alone.
      */
     public static final void collapseView(View view) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        if (marginLayoutParams != null && (marginLayoutParams.height != 0 || marginLayoutParams.topMargin != 0 || marginLayoutParams.bottomMargin != 0)) {
-            marginLayoutParams.height = 0;
-            marginLayoutParams.topMargin = 0;
-            marginLayoutParams.bottomMargin = 0;
-            view.setLayoutParams(marginLayoutParams);
-        }
+        applyHeightAndVerticalMargins(view, 0, 0);
     }
 
     /**
@@ -148,7 +131,6 @@
     }
 
     public static final void sizeAdFrame(FrameLayout frameLayout) {
-        ViewGroup.MarginLayoutParams marginLayoutParams;
         int dimensionPixelSize = frameLayout.getResources().getDimensionPixelSize(R.dimen._6sdp);
         Context context = frameLayout.getContext();
         context.getClass();
@@ -156,19 +138,25 @@
         // multiple of 20: a 2340 px display gives 23 * 20 = 460 px, not 468. The margins come from
         // the _6sdp dimension.
         int i = (context.getResources().getDisplayMetrics().heightPixels / 100) * 20;
-        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        } else {
-            marginLayoutParams = null;
-        }
-        // Layout is requested only when a value differs, and a frame whose params are not
-        // MarginLayoutParams is left untouched.
-        if (marginLayoutParams != null && (marginLayoutParams.height != i || marginLayoutParams.topMargin != dimensionPixelSize || marginLayoutParams.bottomMargin != dimensionPixelSize)) {
-            marginLayoutParams.height = i;
-            marginLayoutParams.topMargin = dimensionPixelSize;
-            marginLayoutParams.bottomMargin = dimensionPixelSize;
-            frameLayout.setLayoutParams(marginLayoutParams);
+        applyHeightAndVerticalMargins(frameLayout, i, dimensionPixelSize);
+    }
+
+    /**
+     * Gives the view the height and uses verticalMargin for both its top and bottom margin. Layout
+     * is requested only when a value differs, and a view whose params are not MarginLayoutParams
+     * is left untouched.
+     */
+    private static final void applyHeightAndVerticalMargins(View view, int height, int verticalMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginLayoutParams.height != height || marginLayoutParams.topMargin != verticalMargin || marginLayoutParams.bottomMargin != verticalMargin) {
+            marginLayoutParams.height = height;
+            marginLayoutParams.topMargin = verticalMargin;
+            marginLayoutParams.bottomMargin = verticalMargin;
+            view.setLayoutParams(marginLayoutParams);
         }
     }
 
@@ -288,13 +276,17 @@
         ArrayList arrayList = new ArrayList(3);
         arrayList.add(bArr);
         long delayNanos = (TimeUnit.SECONDS.toNanos(1L) * i) / 48000;
+        arrayList.add(nativeOrderBytes(delayNanos));
+        arrayList.add(nativeOrderBytes(TimeUnit.MILLISECONDS.toNanos(80L)));
+        return arrayList;
+    }
+
+    /**
+     * Returns a new 8-byte array holding value in the platform's native byte order.
+     */
+    private static byte[] nativeOrderBytes(long value) {
         ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
-        buffer.putLong(delayNanos);
-        arrayList.add(buffer.array());
-        long preRollNanos = TimeUnit.MILLISECONDS.toNanos(80L);
-        ByteBuffer buffer2 = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
-        buffer2.putLong(preRollNanos);
-        arrayList.add(buffer2.array());
-        return arrayList;
+        buffer.putLong(value);
+        return buffer.array();
     }
 }
